The two RetryingStream tests in MultiHelperTest repeat the same setup and the same closing checks. Each spells out the full seven-argument construction, and each ends with the same pair of checks on the winner and the reported status. Each also stops the shared scheduler in its last statement, so a failing check leaves the scheduler's thread running for the rest of the test process. Have the shared setup and end-of-call checks stated once, and have the scheduler stopped however a test ends. Every existing check must stay as strict as it is now.

Both stream tests build a RetryingStream from the same parts: the shared listener, the shared scheduler, two Runnable::run executors and a null in fourth position. Only the second and third arguments differ. The retry test passes a RetryConfig and then null, while the hedging test passes null and then its policy. With bare nulls side by side, a reader has to count positions to see which mode is under test. The explanation of the Runnable::run executors also sits only in the retry test, although the hedging test relies on it just as much.

The endings are duplicated too. Each test asserts that a given attempt is stream.state.winningSubstream, asserts that closes equals a list holding one UNAVAILABLE, and then calls scheduler.shutdownNow(). The first two statements express one idea, that the call ended exactly once and with this attempt's status, so they belong together under one name.

The shutdown is the real weakness. It is an ordinary last statement, so any assertion that throws earlier skips it. Suppose the retry test finds null in winningSubstream where it expects retry. Today assertSame throws, shutdownNow() is never reached, and the executor's worker thread stays alive with whatever it still has queued. With the shutdown in a JUnit @After method, the same failure is still reported in the same way, but the scheduler is stopped afterwards. A passing test sees the shutdown at effectively the same moment as now, right after its last check.

I prefer @After to a try/finally in each test. The scheduler is a field of the test class, so its cleanup fits best at class level, and two try blocks would only add another repeated shape. JUnit makes a fresh instance for each test method, so every test has its own scheduler and stopping one cannot disturb another. The method also runs after tests that never touch the scheduler. That is harmless, because the executor starts its thread only when something is scheduled, and shutting down an idle one is a no-op in practice.

For construction I want a small private function, newStream, with two nullable parameters, retry and hedging, both defaulting to null. The retry test then names the RetryConfig it passes and the hedging test says newStream(hedging = policy). The arguments that reach the constructor are the same as today: listener, config, null, null, scheduler and the two executors in one case, and listener, null, policy, null, scheduler and the two executors in the other. The numbers in the RetryConfig, 2, 1_000_000L, 5_000_000L and 2.0, stay in the test itself, since they describe the scenario and not the plumbing. The comment on the calling-thread executors moves to the function, where it covers both tests.

For the ending, assertCommitted takes the stream and the attempt and makes the same two assertions in the same order. With closes holding [UNAVAILABLE] and the right winner, it passes as the present lines do. With closes holding [UNAVAILABLE, UNAVAILABLE], the list comparison still fails, so a status reported twice is still caught. The attempt parameter is a non-null Any: assertSame only compares identity, so nothing more specific is needed, and a null attempt can never match an uncommitted stream by accident.

I considered folding the repeated onStreamClosed calls into a helper as well, and I leave them alone. Their trailers are the input that varies from step to step, a pushback in one place and empty Metadata in another. Seeing the status and trailers beside each check is what makes these tests readable as a sequence of events.

No new test is needed, because the behaviour under test does not change. What has to hold is that both tests keep their names and every assertion, and that the fully qualified delay logic in await is untouched. The only new import is org.junit.After, which comes from the JUnit library the file already uses.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.builtins.serializer
 import okhttp3.OkHttpClient
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -87,14 +88,32 @@
     /** Lets the scheduler run what is due within ms. */
     private fun await(ms: Long) = scheduler.schedule({}, ms, java.util.concurrent.TimeUnit.MILLISECONDS).get()
 
+    /** Stops the scheduler's thread, also when a check in the test has failed. */
+    @After
+    fun stopScheduler() {
+        scheduler.shutdownNow()
+    }
+
+    /**
+     * A stream on the shared listener and scheduler that either retries or hedges. The two
+     * Runnable::run executors run work on the calling thread, so the effects of each close can be
+     * seen as soon as it returns.
+     */
+    private fun newStream(
+        retry: RetryingStream.RetryConfig? = null,
+        hedging: RetryingStream.HedgingPolicy? = null,
+    ) = RetryingStream(listener, retry, hedging, null, scheduler, Runnable::run, Runnable::run)
+
+    /** Checks that attempt won the call and that one UNAVAILABLE close reached the listener. */
+    private fun assertCommitted(stream: RetryingStream, attempt: Any) {
+        assertSame(attempt, stream.state.winningSubstream)
+        assertEquals(listOf(Status.Code.UNAVAILABLE), closes)
+    }
+
     @Test
     fun retryableCloseIsRetriedAfterItsDelayAndTheLastAttemptCommitted() {
-        // The two Runnable::run executors run work on the calling thread, so the effects of each
-        // close can be seen as soon as it returns.
-        val stream = RetryingStream(
-            listener,
-            RetryingStream.RetryConfig(2, 1_000_000L, 5_000_000L, 2.0, setOf(Status.Code.UNAVAILABLE)),
-            null, null, scheduler, Runnable::run, Runnable::run,
+        val stream = newStream(
+            retry = RetryingStream.RetryConfig(2, 1_000_000L, 5_000_000L, 2.0, setOf(Status.Code.UNAVAILABLE)),
         )
         val first = stream.createSubstream(0, false)!!
         // A retryable close with a pushback of 100 ms neither commits nor reports, and no retry
@@ -110,15 +129,13 @@
         // The retry's own UNAVAILABLE close is not retried again: it is committed as the winner,
         // and its status reaches the listener once.
         retry.listener!!.onStreamClosed(Status.UNAVAILABLE, StreamProgress.PROCESSED, Metadata())
-        assertSame(retry, stream.state.winningSubstream)
-        assertEquals(listOf(Status.Code.UNAVAILABLE), closes)
-        scheduler.shutdownNow()
+        assertCommitted(stream, retry)
     }
 
     @Test
     fun hedgesStartAfterTheirDelayOrTheirPushbackAndTheLastCloseEndsTheCall() {
         val policy = RetryingStream.HedgingPolicy(setOf(Status.Code.UNAVAILABLE), 3, 100_000_000L)
-        val stream = RetryingStream(listener, null, policy, null, scheduler, Runnable::run, Runnable::run)
+        val stream = newStream(hedging = policy)
         val first = stream.hedge()!!
         // A non-fatal close without a pushback: the call goes on, and the next hedge starts after the delay.
         first.listener!!.onStreamClosed(Status.UNAVAILABLE, StreamProgress.PROCESSED, Metadata())
@@ -141,9 +158,7 @@
 
         // The last hedge that may start closes, and the call ends with its status.
         third.listener!!.onStreamClosed(Status.UNAVAILABLE, StreamProgress.PROCESSED, Metadata())
-        assertSame(third, stream.state.winningSubstream)
-        assertEquals(listOf(Status.Code.UNAVAILABLE), closes)
-        scheduler.shutdownNow()
+        assertCommitted(stream, third)
     }
 
     @Test
